The cell row this view draws does not adapt to the space it gets. Each character always takes 60 px, so values like an RPM or speed reading followed by its unit can be wider than the view, and then the first and last characters and the frame are cut off. The frame also depends on the string's length. Two-character and one-character strings get no top or bottom bar, and odd lengths get a half-thickness frame drawn inside the row. The row should always fit the view's width, and every length should get the same full frame.

Today onDraw handles even and odd lengths in two separate branches. For an even length it uses a pitch a of cellWidth + separatorWidth, which is 60 px, and puts the centre on a separator between the two middle cells. It then draws pairs of cells outward from the centre, taking characters at count-1-i on the left and count+i on the right. For an odd length a is half a pitch, 30 px. The middle character is centred at 0 and its neighbours sit at ±2ia. The geometry is the same in both cases, n cells of 60 px centred on the view, but it is written twice with different index arithmetic.

The two branches also frame the row differently. In the even branch the outer bars and the full-width top and bottom bars exist only inside the else of the i == 0 test, on the pass where i == count - 1. With two characters count is 1, so only the i == 0 branch runs and the row gets just the middle separator with no frame at all. In the odd branch the outer bars on the last pass are half a separator thick and lie inside the row's edge, and the horizontal bars are half a separator high. With one character count is 1, so the two side bars from the i == 0 branch are drawn but no top or bottom bar. So the frame's look depends on whether the length is one, two, odd or even.

The second weakness is size. cellWidth and separatorWidth are raw pixels, and the field comment says so: every character costs 60 px whatever the view's width. The performance screen sets strings like "0" plus an rpm unit, or a formatted speed plus a speed unit. Those strings easily run to six or eight characters. Take a seven-character value in a view 300 px wide. Under the odd branch count is 4 and a is 30, so the row spans ±210 px. Once the canvas is translated to the centre, only ±150 lies inside the view. The characters at 0, ±60 and ±120 show, but the cells of the outermost two at ±180 lie wholly outside the view and the frame is gone. The view gives no sign that anything is missing.

I want one layout that works for every length. The row is length * pitch wide and starts at left = -length * pitch / 2. Cell i covers [left + i * pitch, left + (i + 1) * pitch] and its character is drawn at the cell's centre. Taking characters in plain index order removes the mirrored count-1-i and count+i indexing. This also shows that the even and odd cases were never really different: only the position of the centre relative to a cell boundary changes, and a left-to-right loop handles that on its own.

For "1234" the new loop gives left = -120 and cells [-120, -60], [-60, 0], [0, 60] and [60, 120]. That is exactly where the even branch put '1' through '4', with text at -90, -30, 30 and 90. For "12345" it gives left = -150. '3' lands in [-30, 30], centred at 0, '2' and '4' at ±60, and '1' and '5' at ±120. That is the same as the odd branch. When the view is wide enough, every character therefore stays where it is today.

The separators then become a second simple loop. One bar goes on every boundary from i = 0 to i = length inclusive, centred on the boundary, so the two outer edges are included. After that come one top bar and one bottom bar spanning the whole row from the outer edge of the left bar to the outer edge of the right bar. They stay separatorWidth high, as in the even branch. I draw the cells and their text first and the bars over them, the same order the even branch used, so the bars cover the gradient's edges and a cell shows cellWidth of gradient between bars. The visible row is then length * pitch + separator wide for every length. Even rows already looked like that. Odd rows grow by one separator, because their outer bars now straddle the edge instead of lying inside it. A two-character row goes from no frame to a full frame, and a one-character row gains its top and bottom bars.

To fit the width, I work out how wide the row wants to be at preferred sizes: length * (cellWidth + separatorWidth) + separatorWidth, counting the outer frame. If that is more than getWidth(), I shrink both cell pitch and separator width by availableWidth / wanted. The scale never goes above 1, so a short string in a wide view still uses the 60 px pitch and is not stretched. That keeps today's look in the common case and changes only what would otherwise be clipped. A width of 0, before the first layout, gives a scale of 1, so the division never sees zero and nothing odd is computed for a view that is not laid out yet.

With the seven-character example in 300 px, wanted is 7 * 60 + 10 = 430 and the scale is about 0.698. The pitch becomes about 41.9 px and the separator about 7 px. The cells then span about ±146.5, and the outer bars reach about ±150, exactly the view's width. Every character and the whole frame are visible.

Narrowing the cells brings up the glyphs. Text size stays at 0.81 of the height, and the baseline is at 0.81 of the height too, because I do not want to change the vertical look. A narrower cell with full-width glyphs would let neighbours run into each other. Paint already supports horizontal squeezing through setTextScaleX, so I pass the same scale to textPaint on every draw. Glyphs shrink horizontally in step with the cells and keep their height. Because the scale is set on every draw, it goes back to 1 once the text gets short enough or the view gets wider, and nothing stale stays on the paint.

I considered shrinking the text size instead. That would make glyphs sit low in the cell unless the baseline were also moved, and the baseline comment ties both to 0.81 of the height on purpose. I also considered giving the view its own measurement so it asks for exactly the row's width. That would change how it lays out under wrap_content in layouts I do not control. Fitting inside whatever width the view is given is the smaller and safer step. The horizontal frame bars keep separatorWidth as their height, not the scaled value, because the height is not scaled. Scaling them would thin the top and bottom bars for no reason.

The scale calculation goes into a small private helper next to setText, so onDraw reads as layout and drawing only and the rule is stated in one place. setText keeps its signature and still only stores the string and posts an invalidate, so every existing caller works unchanged. The empty-string rule, which draws nothing and no frame, stays as the outer condition. The gradient shader is still rebuilt from the current height on every draw.

The comments need updating with the code. The file's header describes fixed-size cells and separate even and odd schemes. The field comment says the sizes never scale. The translate comment describes mirrored offsets. All three become false and have to describe preferred sizes, shrinking to fit, and a row laid out from its left edge around the centre. The even and odd example comments go away with the branches, and the new loop carries the "1234" and "12345" examples with their cell ranges instead.

A test should pin down several things. The cell rectangles and text x positions for "1234" and "12345" in a wide view must match the values above. A one-character and a two-character string must each get bars at both outer edges and at the top and bottom. For a seven-character string in a 300 px view, the leftmost and rightmost bars must end at ±150 and the text scale must be about 0.698. The scale must stay exactly 1 once the view is 430 px or wider, and also while the width is still 0.

@@ -1,9 +1,9 @@
 /*
- * Shows a string as a row of fixed-size cells, one character per cell, centred horizontally in the
+ * Shows a string as a row of equal cells, one character per cell, centred horizontally in the
  * view. Each cell is filled with a vertical gradient, black bars separate the cells, and a black
- * frame surrounds the row. onDraw lays the cells out symmetrically from the centre and uses one
- * scheme for even lengths and another for odd lengths. setText only stores the string and queues a
- * redraw.
+ * frame of the same thickness surrounds the row for every length. onDraw lays the cells out from
+ * the left edge of the row, which is centred on the view, and narrows them when the row would not
+ * fit the view's width. setText only stores the string and queues a redraw.
  */
 package telmeno.widget;
 
@@ -27,8 +27,10 @@
     private int[] gradientColors;
     private float[] gradientPositions;
     /**
-     * These sizes are raw pixels and do not scale with the view, so each character takes cellWidth
-     * + separatorWidth = 60 px whatever its width.
+     * Preferred sizes in raw pixels: each character takes cellWidth + separatorWidth = 60 px and the
+     * outer frame adds one more separatorWidth. When that row is wider than the view, both widths
+     * are shrunk by the same factor so the whole row stays visible. The top and bottom frame bars
+     * always stay separatorWidth high.
      */
     private int separatorWidth = 10,cellWidth = 50;
     private float textBaseline = 0;
@@ -77,14 +79,21 @@
         super.onDraw(canvas);
         // An empty string draws nothing at all, not even the frame.
         if(text.length() > 0){
-            boolean isOdd = text.length() % 2 == 1;
+            int length = text.length();
+            // Cell pitch and separator width after shrinking the row to the view's width.
+            float scale = getCellScale(length, getWidth());
+            float pitch = (cellWidth + separatorWidth) * scale;
+            float separator = separatorWidth * scale;
             // Text size and baseline are both 0.81 of the height, so the glyphs fill most of each
             // cell's height.
             textPaint.setTextSize(getHeight() * 0.81f);
             textBaseline = getHeight() * 0.81f;
+            // Glyphs are squeezed horizontally by the same factor as the cells, so a narrowed cell
+            // does not let them run into their neighbours; their height is left alone.
+            textPaint.setTextScaleX(scale);
             canvas.save();
-            // After this translate, x = 0 is the view's centre, and the cells are placed at equal
-            // offsets to its left and right.
+            // After this translate, x = 0 is the view's centre, and the row runs from
+            // -length * pitch / 2 to length * pitch / 2, with the frame half a separator beyond.
             canvas.translate(getWidth() * 0.5f, 0);
             // The shader is rebuilt on every draw from the current height. It runs top to bottom,
             // with the first colour at both edges and the second in the middle.
@@ -96,78 +105,41 @@
                     gradientPositions, Shader.TileMode.CLAMP);
             gradientPaint.setShader(gradient);
 
-            if(!isOdd){//偶数个文字
-
-                // With an even length, the centre falls on a separator between two cells. Each
-                // loop pass draws the pair of cells at distance i from that centre. For "1234":
-                // count = 2 and a = 60; pass 0 puts '2' at -30 and '3' at 30, and pass 1 puts '1'
-                // at -90 and '4' at 90.
-                int count = text.length()/2;
-                float a = cellWidth + separatorWidth;
-                for (int i = 0; i < count; i++) {
-                    if(i == 0){
-                        canvas.drawRect(-1 * a, 0, 0, getHeight(), gradientPaint);
-                        canvas.drawRect(0, 0, a, getHeight(), gradientPaint);
-                        canvas.drawText(text.substring(count-1,count),-0.5f * a,textBaseline,textPaint);
-                        canvas.drawText(text.substring(count,count+1),0.5f * a,textBaseline,textPaint);
-                        canvas.drawRect(-0.5f * separatorWidth, 0, 0.5f * separatorWidth, getHeight(), blackPaint);
-                    }else {
-                        canvas.drawRect(-1 * (i + 1)* a, 0, -i * a, getHeight(), gradientPaint);
-                        canvas.drawRect(i* a, 0, (i+1)* a, getHeight(), gradientPaint);
-                        // Characters are taken outward from the middle: index count-1-i on the
-                        // left and count+i on the right.
-                        canvas.drawText(text.substring(count-1-i,count-i),(-0.5f-i)*a,textBaseline,textPaint);
-                        canvas.drawText(text.substring(count+i,count+1+i),(0.5f+i)*a,textBaseline,textPaint);
-                        canvas.drawRect(-i * a - 0.5f * separatorWidth, 0, -i * a + 0.5f * separatorWidth, getHeight(), blackPaint);
-                        canvas.drawRect( i * a - 0.5f * separatorWidth, 0, i * a + 0.5f * separatorWidth, getHeight(), blackPaint);
-                        // On the last pass the outer vertical bars at ±(i+1)a and full-width top
-                        // and bottom bars are added. With two characters only the i == 0 branch
-                        // runs, so those frame bars are not drawn.
-                        if(i == count - 1){//左右两边的竖线
-                            canvas.drawRect(-(i+1)* a - 0.5f * separatorWidth, 0, -(i+1)* a + 0.5f * separatorWidth, getHeight(), blackPaint);
-                            canvas.drawRect((i+1)* a - 0.5f * separatorWidth, 0, (i+1)* a + 0.5f * separatorWidth, getHeight(), blackPaint);
-                            //上下两条线
-                            canvas.drawRect(-(i+1)* a - 0.5f * separatorWidth, 0, (i+1)* a + 0.5f * separatorWidth, separatorWidth, blackPaint);
-                            canvas.drawRect(-(i+1)* a - 0.5f * separatorWidth, getHeight() - separatorWidth, (i+1)* a + 0.5f * separatorWidth, getHeight(), blackPaint);
-                        }
-                    }
-                }
-            }else {//奇数个文字
-                // With an odd length, the middle character sits centred at x = 0, and a is half a
-                // cell pitch (30 px). For "12345": count = 3; '3' sits at 0 in [-30, 30], '2' and
-                // '4' at ±60, and '1' and '5' at ±120, giving a row 300 px wide.
-                int count = (text.length()+1) / 2;
-                float a = (cellWidth + separatorWidth) * 0.5f;
-                for (int i = 0; i < count; i++) {
-                    if(i == 0){
-                        canvas.drawRect(-1 * a, 0, a, getHeight(), gradientPaint);
-                        canvas.drawText(text.substring(count-1,count),0,textBaseline,textPaint);
-                        canvas.drawRect(-1 * a - 0.5f * separatorWidth, 0, -1 * a + 0.5f * separatorWidth, getHeight(), blackPaint);
-                        canvas.drawRect( a - 0.5f * separatorWidth, 0, a + 0.5f * separatorWidth, getHeight(), blackPaint);
-                    }else {
-                        canvas.drawRect(-1 * ((i * 2) + 1)* a, 0, -1 * (((i - 1) * 2) + 1)* a, getHeight(), gradientPaint);
-                        canvas.drawRect((((i - 1) * 2) + 1)* a, 0, ((i * 2) + 1)* a, getHeight(), gradientPaint);
-                        canvas.drawText(text.substring(count-1-i,count-i),-1*(i * 2)* a,textBaseline,textPaint);
-                        canvas.drawText(text.substring(count-1+i,count+i),(i * 2)* a,textBaseline,textPaint);
-                        // The outer frame here is only half a separator thick and drawn inside the
-                        // row's edge at ±(2i+1)a. The top and bottom bars are half a separator
-                        // high.
-                        if(i == count - 1){//左右两边的竖线
-                            canvas.drawRect(-1 * ((i * 2) + 1)* a, 0, -1 * ((i * 2) + 1)* a + 0.5f * separatorWidth, getHeight(), blackPaint);
-                            canvas.drawRect( ((i * 2) + 1)* a - 0.5f * separatorWidth, 0, ((i * 2) + 1)* a, getHeight(), blackPaint);
-                            //水平的两条线
-                            canvas.drawRect(-1 * ((i * 2) + 1)* a, 0, ((i * 2) + 1)* a, 0.5f * separatorWidth, blackPaint);
-                            canvas.drawRect(-1 * ((i * 2) + 1)* a, getHeight() - 0.5f * separatorWidth, ((i * 2) + 1)* a, getHeight(), blackPaint);
-                        }else {
-                            canvas.drawRect(-1 * ((i * 2) + 1)* a - 0.5f * separatorWidth, 0, -1 * ((i * 2) + 1)* a + 0.5f * separatorWidth, getHeight(), blackPaint);
-                            canvas.drawRect( ((i * 2) + 1)* a - 0.5f * separatorWidth, 0, ((i * 2) + 1)* a + 0.5f * separatorWidth, getHeight(), blackPaint);
-                        }
-                    }
-                }
+            // Every character gets a cell of the same pitch, taken from left to right. The cells
+            // are filled first and the separators drawn over their edges afterwards. At full size
+            // (pitch 60) "1234" gets [-120, -60], [-60, 0], [0, 60] and [60, 120], and "12345"
+            // gets [-150, -90] up to [90, 150], with '3' centred at 0.
+            float left = -0.5f * length * pitch;
+            for (int i = 0; i < length; i++) {
+                float cellLeft = left + i * pitch;
+                canvas.drawRect(cellLeft, 0, cellLeft + pitch, getHeight(), gradientPaint);
+                canvas.drawText(text.substring(i, i + 1), cellLeft + 0.5f * pitch, textBaseline, textPaint);
             }
+            // One bar on every cell boundary, the two outer edges included, so a row of one or
+            // two characters is framed just like a longer one.
+            for (int i = 0; i <= length; i++) {
+                float x = left + i * pitch;
+                canvas.drawRect(x - 0.5f * separator, 0, x + 0.5f * separator, getHeight(), blackPaint);
+            }
+            //上下两条线
+            canvas.drawRect(left - 0.5f * separator, 0, -left + 0.5f * separator, separatorWidth, blackPaint);
+            canvas.drawRect(left - 0.5f * separator, getHeight() - separatorWidth, -left + 0.5f * separator, getHeight(), blackPaint);
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Returns the factor by which cellWidth and separatorWidth are shrunk so that a row of length
+     * cells plus its outer frame, length * (cellWidth + separatorWidth) + separatorWidth pixels in
+     * all, fits into availableWidth. It is never above 1, and stays 1 while the view has no width.
+     */
+    private float getCellScale(int length, int availableWidth){
+        float wanted = length * (cellWidth + separatorWidth) + separatorWidth;
+        if(availableWidth <= 0 || wanted <= availableWidth){
+            return 1f;
+        }
+        return availableWidth / wanted;
     }
 
     public void setText(String text){
